The tender accumulation in accumTnd mixes the checker's running money with the register totals. It also spells out the find-record-and-add step twice, once for the tender and once for its sub tender, around bare subcode numbers. Simplify it so that each rule is stated once and the two accumulators can be read separately. All amounts, records and existing calls must stay exactly as they are.

accumTnd does two jobs in one body. First it moves the checker's money for the tender, behind one long condition that checks the subcode range, the tnd table, the index bounds and the entry. Then, if reg exists, it looks up a record with findTnd and adds items and total to it. The second job appears twice: the sub tender branch repeats it with an assignment to rec buried inside the condition. Someone changing how a record is updated has to notice both copies. The numbers 1, 3 and 10 carry the meaning of the subcodes, and only the comments explain them.

I want accumTnd to read as a short list of what gets accumulated: the checker's money, the record of the tender and, when there is a sub tender, the record of that one too. Each job goes into its own private method, and the limits become named constants beside the other private fields. I considered looping over the two subcodes to remove the repeated step, but that needs an array or a special first round for what is at most two calls, and it would leave the money condition tangled. Folding both jobs into one helper is wrong as well, because the sub tender must not move the checker's money a second time.

Take a tender with subcode 1, one item, a total of 2500 and sub tender code 4. Today alert rises by 2500, then findTnd is asked for subcodes 1 and 14, and each record found gets one item and 2500. With the new methods the same additions happen in the same order. For a pickup, subcode 3, with a total of 5000 and no sub tender, alert falls by 5000 and only subcode 3 is looked up, before and after. Negative amounts need no care: GdTndrs passes negated counts and totals to take a tender back, and the sign simply carries through.

The edge cases sit in the guards. Subcode 4 still skips the money and goes straight to the register record. A missing tnd table or an out-of-range tender index skips the money but not the register totals, so the early return has to live in the money helper and not in accumTnd. A null reg must still let the money through; that check moves into the record helper, which then covers the sub tender call as well. A lookup that finds nothing for the tender itself must not stop the sub tender lookup, and the two separate calls keep that independence.

The signature of accumTnd stays, so the calls from GdTndrs and Registry compile and behave as they do now. A test should pin down the change in alert for subcodes 1 to 4, with only the pickup negative, and the pair of lookups for a tender with a sub tender. It should also check that alert moves once in that case, and that it still moves when reg is null.

@@ -26,6 +26,13 @@
 	/** The receipt header of the next transaction is printed at the end of the previous one. */
 	private static boolean prePrintHeader = false;
 
+	/** First and last subcode that move money of the checker: tenders in, pickups out. */
+	private static final int SC_TENDER = 1;
+	private static final int SC_PICKUP = 3;
+
+	/** Sub tenders accumulate on the subcodes above this one. */
+	private static final int SC_SUB_TENDER = 10;
+
 	public static void setPrePrintHeader(Boolean value)
 	{
 		prePrintHeader = value != null && value.booleanValue();
@@ -196,11 +203,30 @@
 	 */
 	static void accumTnd(Itemdata ptr, int sc, int items, long total)
 	{
-		// Money of the checker by tender, as summed at sign on: tenders (1) and loans (2) in,
-		// pickups (3) out.
-		if (sc >= 1 && sc <= 3 && tnd != null && ptr.tnd >= 0 && ptr.tnd < tnd.length && tnd[ptr.tnd] != null)
-			tnd[ptr.tnd].alert += sc == 3 ? -total : total;
-
+		accumCheckerMoney(ptr, sc, total);
+		accumTndRecord(ptr, sc, items, total);
+
+		// Sub tenders also accumulate on their own subcode.
+		if (ptr.subTenderCode > 0)
+			accumTndRecord(ptr, SC_SUB_TENDER + ptr.subTenderCode, items, total);
+	}
+
+	/**
+	 * Money of the checker by tender, as summed at sign on: tenders (1) and loans (2) in,
+	 * pickups (3) out. Other subcodes move no money.
+	 */
+	private static void accumCheckerMoney(Itemdata ptr, int sc, long total)
+	{
+		if (sc < SC_TENDER || sc > SC_PICKUP || tnd == null)
+			return;
+
+		if (ptr.tnd >= 0 && ptr.tnd < tnd.length && tnd[ptr.tnd] != null)
+			tnd[ptr.tnd].alert += sc == SC_PICKUP ? -total : total;
+	}
+
+	/** Adds items/total to the register record of the tender and subcode, if there is one. */
+	private static void accumTndRecord(Itemdata ptr, int sc, int items, long total)
+	{
 		if (reg == null)
 			return;
 
@@ -208,9 +234,5 @@
 
 		if (rec > 0)
 			reg.add(rec, -1, items, total);
-
-		// Sub tenders also accumulate on the subcode above 10.
-		if (ptr.subTenderCode > 0 && (rec = reg.findTnd(ptr.tnd, 10 + ptr.subTenderCode)) > 0)
-			reg.add(rec, -1, items, total);
 	}
 }
